The download tests can only exercise two outcomes: the one good archive at /icons/icon2.zip, or a 404. The server has no way to answer a request with some other body. So nothing checks what happens when the download succeeds at the HTTP level but the bytes are not a usable archive, either plain junk or an archive cut off partway. Such a download should report no folder, exactly once, like a 404 does.

The tests also never check how many times the client actually contacts the server. A silent retry loop or a double fetch would go unnoticed.

Today the fixture builds one archive inside setUp and bakes it into the server's handler. The handler compares the request path with the literal "/icons/icon2.zip". It answers 200 with that archive on a match and 404 with no body on anything else. Because the archive bytes live in a local of setUp, captured by the lambda, no test can serve anything else. A test that wants a different body has no hook at all.

That leaves a real gap in what the download tests pin down. The existing failure test covers a 404 and a URL with no scheme or host. Both fail before any bytes reach the unpacking step. The case most likely to go wrong in practice is a 200 response whose body is not a complete archive: a proxy error page, a captive portal, or a connection that drops mid-transfer. Nothing checks that DownloadImaUtils reports null there instead of reporting a folder that was never filled. Nothing checks that it reports at all, or only once. The polling loop in downloadUrl ends as soon as reports changes, so a test that counts reports can see a missing report (the loop runs out) and a duplicate report (the count is off).

The option I want is a way for each test to decide what the server answers, path by path. I will keep the good archive as the default at "/icons/icon2.zip", so the two existing download tests behave exactly as before. I will replace the fixed path comparison with a lookup in a map from request path to body. A path with no entry still gets the 404 with length -1, so "missing.zip" keeps failing the same way. A test that needs another body puts it in the map before calling download. The handler runs on the HttpServer's own threads, so the map is a ConcurrentHashMap rather than a plain HashMap.

Building archives also has to leave setUp. The loop that writes entries, with its rule that each file's content is its own name and that names ending in "/" carry no bytes, becomes a small static helper that takes entry names and returns the bytes. setUp then becomes one call with the same three names: "icon2/", "icon2/icon/home.png" and "../outside.png". The comments that explain the entry choice move with them. The archive produced is byte for byte the one built today, so the assertions about icon2/icon and the skipped outside.png entry still hold.

The second addition is a request counter. The server increments an AtomicInteger at the start of every exchange, before it looks anything up. An atomic is the natural choice because the increment happens on the server thread and the read happens on the test thread after polling. The test thread reads only after the callback has fired, and the callback cannot fire before the response, so the count is settled by then.

With the counter in place, the existing tests can be sharpened without loosening anything. In the happy path, one download of icon2.zip should cost exactly one request, so I assert requests equals 1 after the existing checks. In the failure test, the 404 download reaches the server once. The schemeless "icons/icon2.zip" cannot reach it at all. So the expected count is 1 alongside the existing expectation of 2 reports. If DownloadImaUtils ever retried on a 404, or tried to resolve a relative URL against something, that assertion would catch it.

I considered another way to reach a non-zip body: adding more hard-coded branches to the handler, one per special path. That scales badly, and every test would pay for the branches of all the others. The map keeps each test's special body next to the test that uses it, and it leaves the handler a few lines long. I also considered serving the broken bodies at "/icons/icon2.zip" itself by overwriting the map entry. Distinct names such as "broken.zip" and "cut.zip" make the failing request easier to read, and they leave the good archive untouched in case a test wants both.

The first new case serves the 17 bytes of "not a zip archive" at "/icons/broken.zip". Under the present lines, download("broken.zip") can only ever get a 404, because the path is not "/icons/icon2.zip". Under the new lines it gets a 200 with those 17 bytes. The test expects a null report, no icon2 folder under the app directory, exactly one report, and exactly one request. This matters because an unpacker reading junk may find no entries at all and throw nothing. A careless implementation would then report the icon folder path as if all went well.

The second case takes the real archive from the map and serves its first half, Arrays.copyOf(whole, whole.length / 2), at "/icons/cut.zip". That cut lands just before the central directory at the end of the file, inside the local entries. A streaming reader gets partway and then hits the end of the data. The test expects null, one report, and still no outside.png beside the app directory. I deliberately do not assert that icon2 is absent here. An implementation may already have written home.png before hitting the cut, and cleaning up partial output is a separate question from reporting failure.

Both new tests rely on the downloadUrl contract already in the file: one report per call, counted in the reports field. Each test starts with reports at 0 because JUnit makes a new instance per test. The served map and the request counter are instance fields, so they reset the same way. No test can see another's bodies or counts, and tearDown needs no extra cleanup; it still just stops the server and restores the data directory.

The header comment at the top of the file currently says the zip is served "only at /icons/icon2.zip". That stops being true once tests can add paths, so I reword it. It should say that setUp serves the icon zip at that path, that a test may put other bodies in the map, and that the server counts requests. The comment inside setUp about the entries keeps its meaning and moves to sit above the call that names them. The per-entry explanation of contents moves onto the helper, where the loop now lives.

New imports are IOException for the helper's throws clause, Arrays for the truncation, Map and ConcurrentHashMap for the served bodies, and AtomicInteger for the counter. Nothing else in the file changes. The marquee test does not touch the server at all and keeps working as it is.

One detail in the handler deserves care. Today found is computed from the path, and body is the captured archive. After the change, body is the looked-up value and found is simply whether it is non-null. The response-header line, the -1 for the 404 and the conditional write stay the same. No test serves an empty body, which avoids HttpServer's treatment of length 0 as chunked; the 404 path keeps using -1, as its comment says.

@@ -1,9 +1,11 @@
 /*
- * Tests DownloadImaUtils against a local HTTP server that serves a zip of icons, and tests how
+ * Tests DownloadImaUtils against a local HTTP server that serves zips of icons, and tests how
  * MarqueeTV handles focus. setUp points Android's data directory at a temporary folder by
- * reflection, builds the zip in memory and serves it only at /icons/icon2.zip. tearDown stops the
- * server and restores the directory. downloadUrl starts a download, then polls until the callback
- * reports, and counts the reports so the tests can check that each download answers exactly once.
+ * reflection, builds the icon zip in memory and serves it at /icons/icon2.zip; a test can serve
+ * other bodies at other paths by putting them in the served map before it downloads. The server
+ * counts the requests it receives. tearDown stops the server and restores the directory.
+ * downloadUrl starts a download, then polls until the callback reports, and counts the reports so
+ * the tests can check that each download answers exactly once.
  */
 package com.melnetor.e.tools.sort;
 
@@ -35,9 +37,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +56,10 @@
     private HttpServer server;
     private File appDir, oldData;
     private int reports;
+    // Bodies the server answers with, keyed by request path; any other path gets a 404.
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    // Requests that reached the server, counted on the server's own thread.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -59,24 +70,15 @@
         ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", tmp.getRoot());
         // The app directory the archive is expected to unpack into: tmp/data/<package name>.
         appDir = new File(tmp.getRoot(), "data/" + RuntimeEnvironment.getApplication().getPackageName());
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // The entries are a folder, one icon, and a name that climbs out of the target with
-            // ../. Each file's content is its own name, so the test can tell which entry landed
-            // where.
-            for (String name : new String[]{"icon2/", "icon2/icon/home.png", "../outside.png"}) {
-                out.putNextEntry(new ZipEntry(name));
-                // Directory entries carry no bytes.
-                if (!name.endsWith("/")) out.write(name.getBytes("UTF-8"));
-                out.closeEntry();
-            }
-        }
-        final byte[] body = zip.toByteArray();
+        // The entries are a folder, one icon, and a name that climbs out of the target with ../.
+        served.put("/icons/icon2.zip", zip("icon2/", "icon2/icon/home.png", "../outside.png"));
         // Port 0 lets the system pick a free port, which download reads back from the server
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/icons/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/icons/icon2.zip");
+            requests.incrementAndGet();
+            byte[] body = served.get(exchange.getRequestURI().getPath());
+            boolean found = body != null;
             // A length of -1 means the 404 is sent with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -90,6 +92,21 @@
     public void tearDown() {
         server.stop(0);
         ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", oldData);
+    }
+
+    // Builds an archive in memory. Each file's content is its own name, so a test can tell which
+    // entry landed where.
+    private static byte[] zip(String... names) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                // Directory entries carry no bytes.
+                if (!name.endsWith("/")) out.write(name.getBytes("UTF-8"));
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
     }
 
     private String download(String name) throws InterruptedException {
@@ -128,6 +145,8 @@
         assertEquals("icon2/icon/home.png", new String(Files.readAllBytes(new File(folder, "home.png").toPath()), "UTF-8"));
         // an entry that points outside the app's directory is skipped
         assertFalse(new File(appDir.getParentFile(), "outside.png").exists());
+        // one download, one request
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -139,6 +158,28 @@
         assertNull(downloadUrl("icons/icon2.zip"));
         // each is reported once, so the caller stops waiting
         assertEquals(2, reports);
+        // Only the 404 reached the server, and it was not retried.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void bodyThatIsNotAZipReportsNoFolder() throws Exception {
+        // A 200 whose body is not an archive at all must fail the way a 404 does.
+        served.put("/icons/broken.zip", "not a zip archive".getBytes("UTF-8"));
+        assertNull(download("broken.zip"));
+        assertFalse(new File(appDir, "icon2").exists());
+        assertEquals(1, reports);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void truncatedZipReportsNoFolder() throws Exception {
+        // The archive cut off partway through, as when a connection drops mid-download.
+        byte[] whole = served.get("/icons/icon2.zip");
+        served.put("/icons/cut.zip", Arrays.copyOf(whole, whole.length / 2));
+        assertNull(download("cut.zip"));
+        assertEquals(1, reports);
+        assertFalse(new File(appDir.getParentFile(), "outside.png").exists());
     }
 
     @Test
